When the personal group list is set up again on the same fragment, the chosen row number survives but the rows do not. The screen can then confirm a wrong group or fail on an empty list, and a late reply can list groups twice. The user's choice should stay on the same group while that group exists, and each group should appear once.

Each run of initData puts a new empty ArrayList into mList and builds a fresh adapter on it, but nothing there touches mOldPosition. The base class probably runs initData each time the fragment's view is built, so a fragment whose view is torn down and rebuilt keeps its old position next to an empty list. GroupAddToActivity reads mList.get(mOldPosition).get("Group_ID") whenever mOldPosition is not -1, so that mismatch matters. The reply handler has a related fault: it adds to whatever mList is at that moment, so two replies that arrive after the second setup both land in the same list.

Take groups with ids 10, 20 and 30, and the third one chosen, so mOldPosition is 2. After a second initData the list has size 0, and get(2) throws IndexOutOfBoundsException. Once the reply arrives, all three rows have state false while mOldPosition is still 2, so no row is marked although the activity believes one is chosen. If the server now returns 40, 10, 20, 30, position 2 means group 20, and the wrong group is used without any sign.

Resetting mOldPosition to -1 in initData would be the smallest cure, but it throws away the user's choice and leaves the double rows in place. I prefer to keep the list when it already exists and to treat each reply as the full set of groups. The reply is collected into its own list, the chosen Group_ID is read from the old rows, and the position is looked up again in the new ones before the contents of mList are replaced. With the reply 40, 10, 20, 30, mOldPosition becomes 3 and that row gets state true. Two replies in a row leave four rows, not eight.

If the chosen group is missing from the reply, mOldPosition becomes -1, which the activity already treats as no choice. I do not call the click listener in that case, because nobody has tapped anything. An empty reply empties the list and clears the choice together, so the two still agree. Until the reply comes, the previous rows stay on screen and remain valid to confirm. mList must be cleared and refilled, not reassigned, because the adapter holds that same object. On a first load the list is empty and nothing is chosen, so the rows appear as they do today.

The opening comment says initData binds an empty list, which is no longer always so, and the comment about appending rows has to change too. A test should choose a row, run initData again and check that the row and position still match, then deliver a reordered reply, a reply without the chosen group, and the same reply twice. I rely on the parsing finishing before handler() returns, which the present refresh right after that call also does.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's personal groups as single-choice rows. initData binds an empty list to
+ * Shows the user's personal groups as single-choice rows. initData binds mList, which is empty
+ * the first time and keeps its rows when the view is set up again, to
  * GroupAddToAdapter and gets the HttpMethods instance, which initEvent then needs to send
  * getMyGroup. The reply is parsed into maps holding Group_ID, GroupName and a false state flag.
  * Taps go through selectMyGroup, which keeps at most one row selected and calls the optional
@@ -58,7 +59,10 @@
 
 	@Override
 	public void initData() {
-		mList = new ArrayList<Map<String,Object>>();
+		// mOldPosition outlives the view, so the rows it points into have to as well.
+		if(mList == null){
+			mList = new ArrayList<Map<String,Object>>();
+		}
 		mAdapter = new GroupAddToAdapter(mList, getActivity());
 		mListView.setAdapter(mAdapter);
 		mHttpMethods = HttpMethods.getInstance();
@@ -100,12 +104,35 @@
 		if(mFirstClickListener != null) mFirstClickListener.onClick();
 	}
 
+	/**
+	 * Replaces the rows with the given groups. The selection follows its Group_ID to the new
+	 * position, or is cleared when that group is no longer there. mList itself is kept, because
+	 * the adapter was built with it.
+	 */
+	private void showGroups(List<Map<String, Object>> groups) {
+		Object selectedId = null;
+		if(mOldPosition != -1){
+			selectedId = mList.get(mOldPosition).get("Group_ID");
+		}
+		mOldPosition = -1;
+		for(int i = 0; i < groups.size(); i++){
+			if(groups.get(i).get("Group_ID").equals(selectedId)){
+				groups.get(i).put("state", true);
+				mOldPosition = i;
+				break;
+			}
+		}
+		mList.clear();
+		mList.addAll(groups);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void sendRequest() {
 		MySubscriber subscriber = new MySubscriber() {
 			@Override
 			protected void onResponse(String response) {
-				// Rows are appended to mList, the list the adapter was built with, so
-				// notifyDataSetChanged below is enough to show them.
+				// Each reply is the full set of groups, so it is collected apart from mList.
+				final List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
 				JsonHandler jsonHandler = new JsonHandler(response, new JsonHandler.OnJsonHandler() {
 					
 					@Override
@@ -114,11 +141,11 @@
 						map.put("Group_ID", jsonObj.getString("Group_ID"));
 						map.put("GroupName", jsonObj.getString("GroupName"));
 						map.put("state", false);
-						mList.add(map);
+						groups.add(map);
 					}
 				});
 				jsonHandler.handler();
-				mAdapter.notifyDataSetChanged();
+				showGroups(groups);
 			}
 		};
 		Observable<ResponseBody> observable = mHttpMethods.getMoreService().getMyGroup(MyConfig.USER_ID,MyConfig.UNIT_ID,MyConfig.SESSION_ID);
